The shopping-cart tab of the goods picker shows every cart row as its own entry. A goods that sits in the cart more than once, probably in different options or quantities, therefore appears several times. Yet a pick only carries the goods id, name, price and picture, so every one of those rows returns the same goods to the caller. Users see a longer list and duplicate choices that lead to the same result.

Each goods should be offered once, in cart order. Rows that cannot be told apart by goods should still all appear. Paging and the pick result must keep working as before.

Today the fragment shows the list it receives without changing it. In onTimelineChanged it calls super.onTimelineChanged(timelineId, data) and then mListAdapter.swapList(data), so the adapter holds exactly what the loader produced. Each element is a ShoppingCartList2.Item, which is a cart row rather than a goods. When the user taps a row, onListItemClick copies four fields into a Goods: goodsId, goodsName, goodsPrice, and goodsImage as goodsPic. It stores that as JSON under "com.zalvidor.EXTRA.RESULT" and finishes. Nothing else about the row reaches the caller.

That is the gap. A cart can probably hold the same goods in several rows, for example with different options. The picker reduces each row to goods-level fields, so those rows all produce the same pick. Take a cart of three rows: A with goodsId 1, B with goodsId 2, and C with goodsId 1 again. The list shows three entries today. Tapping the first and tapping the third return the same goodsId, and the same name and picture unless the rows disagree on those. The duplicate only makes the list longer and the choice confusing.

I want the visible list to hold one row per goodsId, in the order the cart gives. In that example, the new list shows A and B. Tapping A returns goodsId 1 with A's name, price and image. C is hidden because it would have offered the same goods again.

The key question is where to collapse the rows. One option is to change what the base class receives by passing a filtered list to super.onTimelineChanged. I prefer not to. The paging base class probably uses the full list to know how much it has loaded and whether the timeline is empty, and shrinking it could disturb load-more. So I leave the super call with the raw data and hand only the adapter a collapsed copy. A copy also matters because the list passed in is probably owned by the base class, and filtering it in place would remove rows the base class still counts.

The other option is to filter in the loader or the adapter. Both are shared pieces outside this fragment. ShoppingCartAdapter is probably also used on the cart screen itself, where every row must stay visible because each row is its own line to edit. The need belongs to the picker, so the collapsing belongs here as well.

I put the logic in a small private static helper, collapseDuplicateGoods, that walks the list once. It remembers the goodsIds it has already seen in a HashSet and keeps a row only when its id is missing or new, so the first occurrence wins and the order is unchanged. The set is typed as Set<Object> and the id is read into an Object local. That works whether goodsId is a boxed or a primitive field, because a primitive simply autoboxes, so the helper makes no assumption about that field's type. This adds imports for ArrayList, HashSet and Set next to the existing List import.

Rows without a goodsId need a rule. Collapsing them all into one entry would hide rows that may be different goods, so a null id always keeps its row. A cart with rows [null, null, D(id 3)] shows all three after the change, as it does now. A null input list passes through as null, so swapList sees exactly what it saw before for that case. An empty list yields an empty copy, so the empty layout from sc_include_empty still appears when the cart is empty. Collapsing never turns a non-empty list into an empty one, so the base class's idea of emptiness and what the user sees stay in step.

Paging across pages also needs a thought. The base class probably passes the accumulated list on every change, not just the newest page. In that case a goods that first appears on page one and again on page two is still shown once, at its page-one position, because the helper runs over the whole list each time. If it passed only single pages, duplicates across pages would survive, so this is worth confirming in the base class. Either way nothing breaks. Running the helper on each change costs one pass over a list whose size is bounded by the cart.

The click handler keeps working unchanged. It reads the row through listView.getAdapter(), which is probably a header and footer wrapper around mListAdapter. Because the adapter now holds the collapsed list, the position the ListView reports and the item getItem returns refer to the same collapsed list, so no offset arithmetic is needed. The view-type -2 check for header and footer rows stays as it is. I do update the comment above the getItem call so it says the rows are one per goods.

Prices are one thing that shifts. If two rows of the same goods carried different goodsPrice values, the returned price is now always the first row's. Today the user could pick either row and get that row's price. I accept this on purpose: the picker returns a goods, not an order line, and the first row is the one the user sees. The note at the top of the file must now say that the adapter gets only the first row of each goods while the base class keeps the full list. The comment in onTimelineChanged, which says the adapter is swapped to the same list, becomes false and has to change too.

A test should pin down a few cases. Rows with ids 1, 2, 1 give two visible rows, 1 then 2, and a tap on the second returns goodsId 2. Two rows with a null id plus one with id 3 keep all three rows. An empty list stays empty, and a null list is handed to the adapter as null. It should also check that the base class still receives the uncollapsed list, so paging counts do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's shopping cart page by page and hands the tapped item back to the
  * caller. The paging base class obtains a ShoppingCartLoader2 from onCreateTimelineLoader on each
- * load and passes the list to onTimelineChanged for the adapter. A click copies goodsId,
+ * load and passes the list to onTimelineChanged. The base class keeps that full list, while the
+ * adapter only gets the first cart row of each goodsId, so a goods that sits in the cart several
+ * times is offered once; rows without a goodsId are all kept. A click copies goodsId,
  * goodsName, goodsPrice and goodsImage into a Goods, stores its JSON in the result intent and
  * finishes the activity.
  */
@@ -25,7 +27,10 @@
 import com.zalvidor.model.shopping.ShoppingCartList2;
 import com.zalvidor.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPickFragment_ShoppingCart extends SimplePagingFragment<ShoppingCartList2.Item> {
 
@@ -72,8 +77,9 @@
 	@Override
 	protected void onTimelineChanged(int timelineId, List<ShoppingCartList2.Item> data) {
 		super.onTimelineChanged(timelineId, data);
-		// The base class sees the list first, and then the adapter is swapped to the same list.
-		mListAdapter.swapList(data);
+		// The base class sees the full list first, since paging relies on it. The adapter is then
+		// swapped to a copy holding only the first row of each goods, in cart order.
+		mListAdapter.swapList(collapseDuplicateGoods(data));
 	}
 
 	@Override
@@ -83,6 +89,7 @@
 		// is dropped and the cast below only sees data rows.
 		if (listAdapter.getItemViewType(position) == -2) return;
 		
+		// Positions follow the collapsed list held by the adapter, one row per goods.
 		ShoppingCartList2.Item item = (ShoppingCartList2.Item) listAdapter.getItem(position);
 		Goods pickedGoods = new Goods();
 		pickedGoods.goodsId = item.goodsId;
@@ -101,4 +108,21 @@
 		activity.finish();
 	}
 
+	// Keeps the first cart row of every goodsId and drops later rows of the same goods, leaving
+	// the order untouched. Rows whose goodsId is missing cannot be matched to each other, so each
+	// of them is kept. A null list is passed through unchanged.
+	private static List<ShoppingCartList2.Item> collapseDuplicateGoods(List<ShoppingCartList2.Item> items) {
+		if (items == null) return null;
+		
+		List<ShoppingCartList2.Item> distinctItems = new ArrayList<ShoppingCartList2.Item>(items.size());
+		Set<Object> seenGoodsIds = new HashSet<Object>();
+		for (ShoppingCartList2.Item item : items) {
+			Object goodsId = item.goodsId;
+			if (goodsId == null || seenGoodsIds.add(goodsId)) {
+				distinctItems.add(item);
+			}
+		}
+		return distinctItems;
+	}
+
 }
